Creating or deleting group info cannot be tied to a screen's lifecycle, unlike every other user request. If the screen closes while one is in flight, its result still reaches the screen. Callers should be able to bind these two requests to their lifecycle too.

Almost every method here takes a `LifecycleTransformer` from the caller and composes it before `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Activities pass `bindToLifecycle()` for it. `deleteGroupInfo(String mobile)` and `createGroupInfo(String tid)` are exceptions: they set only the threading. Their own comments say the subscription runs until it ends or the subscriber disposes it. A screen that starts one of these requests and then finishes still gets `onNext` on the main thread afterwards, unless it tracks and disposes the `Disposable` itself. Apart from `resetPassword`, which ignores its transformer, no other call in this class asks that of its callers.

I will add a second `deleteGroupInfo` and a second `createGroupInfo` that take the same kind of transformer. Each builds the chain exactly as its siblings do: the `XXLoginNetImpl` call, then `compose(lifecycleTransformer)`, then the two scheduler calls. I considered adding the transformer parameter to the existing signatures. I rejected that because any current caller of the one-argument forms would stop compiling, and callers that deliberately want an unbound request would lose that option. I also considered having the new methods compose onto the result of the old ones. I rejected that too, because the transformer would then sit after `observeOn`, unlike everywhere else in the class. Overloads keep the old forms untouched and match the existing pattern.

The one-argument methods keep their chains and comments. Only the inline comment in `createGroupInfo` needs sharpening: it should name `deleteGroupInfo(String)`, because "deleteGroupInfo" alone now refers to two methods and one of them is bound. Nothing else in the class has to change, and the request arguments pass through to `XXLoginNetImpl` unchanged.

Take the call `deleteGroupInfo("13800000000")` from an activity that is destroyed before the response arrives. Today the observer receives the `HttpResult<CustomerEmptyBean>` on the main thread after destruction. With `deleteGroupInfo("13800000000", bindToLifecycle())`, the transformer probably ends the stream on the lifecycle event, so no `onNext` arrives. A test should check two things: the bound overload delivers the same result as the unbound one while the lifecycle is active, and it emits nothing once the lifecycle signal fires.

@@ -173,6 +173,17 @@
     }
 
     /**
+     * Same request as deleteGroupInfo(String), but composes the caller's lifecycle transformer
+     * first, so the stream ends together with the lifecycle that supplied it.
+     */
+    public Observable<HttpResult<CustomerEmptyBean>> deleteGroupInfo(String mobile, LifecycleTransformer<HttpResult<CustomerEmptyBean>> lifecycleTransformer) {
+        return XXLoginNetImpl.getInstance().deleteGroupInfo(mobile)
+                .compose(lifecycleTransformer)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Emits a CustomerFriendBean for the given mobile number, a different result type from the
      * CustomerDataBean of the sign-in calls.
      */
@@ -185,9 +196,20 @@
 
 
     public Observable<HttpResult<CustomerEmptyBean>> createGroupInfo(String tid) {
-        // Like deleteGroupInfo, this has no lifecycle binding; only the threading is set.
+        // Like deleteGroupInfo(String), this has no lifecycle binding; only the threading is set.
         return XXLoginNetImpl.getInstance().createGroupInfo(tid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Same request as createGroupInfo(String), but composes the caller's lifecycle transformer
+     * first, so the stream ends together with the lifecycle that supplied it.
+     */
+    public Observable<HttpResult<CustomerEmptyBean>> createGroupInfo(String tid, LifecycleTransformer<HttpResult<CustomerEmptyBean>> lifecycleTransformer) {
+        return XXLoginNetImpl.getInstance().createGroupInfo(tid)
+                .compose(lifecycleTransformer)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
